The compose dialog always draws the scrollable announcement box, even when the item has no announcement. A missing "announce" field comes back as an empty string. So does an empty or whitespace-only one. In all these cases the dialog still builds the box, its modifier chain and its text callback, and the user sees an empty scroll area below the title. The dialog should show the box only when there is announcement text to read. Otherwise it should show just the title. Items that do have an announcement should look and behave exactly as they do now.

Today the dialog variant does three things in a fixed order. It reads "name" and draws it as size-13 text. It then builds a scrollable box from a modifier chain. Finally it reads "announce" and puts it inside that box through c4.b_2.e, with a remembered ActionHandler2 as its string callback. There is no condition between the title and the box. Every item therefore gets the box node, with its measure policy, locals, composite hash and materialized modifier, whatever the item holds.

The cause is the order of the reads. The announce string is read only after the box node has been opened with composer.a0() and configured. By the time the code knows what the announcement is, the box already exists. Because optString returns "" for a missing key, an item without an announcement does not fail. It quietly produces an empty box that probably still takes up room in the dialog column. The modifier chain passes 12 and 360 as arguments, so the area is not zero-sized by construction.

The fix is to read "announce" first, before anything about the box is emitted, and to emit the box only when the text has visible content. I treat whitespace-only text the same as empty, using announce.trim().isEmpty(). A box containing only spaces or newlines looks exactly like an empty one to the reader. Text with visible characters is passed through unchanged, including any leading or trailing whitespace. The trim applies only to the decision, not to what is drawn.

Composition structure matters here. The code already brackets conditional or remembered content with composer.W(key) and composer.q(false), as around the skin colour read and the ActionHandler2 remember. A branch that sometimes emits a node and sometimes emits nothing needs its own replaceable group. Without one, the slot positions after the branch would shift between the two shapes. Later reads from composer.N(), such as the remembered callback, could then pick up the wrong slot. So I open a group with a fresh key before the check and close it with composer.q(false) after the branch. The group is opened and closed on both paths, so it is balanced whether or not the box appears.

Inside the branch, the box code stays as it is, only indented one level deeper. composer.a0() still opens the node. composer.O still decides between composer.l(factory) and composer.j0(). The measure policy, locals, hash and modifier are still applied. The inner W(1441371248) group for the remembered ActionHandler2 is still closed by q(false) before c4.b_2.e. composer.q(true) still closes the node. The existing comments about the box emission and about q(true) pairing with a0() remain true, because both calls are now inside the same branch. The comment that labels the scrollable box moves with the code.

I considered an alternative: keep the box and feed it a placeholder string instead of the empty announcement. That needs new text, most likely a string resource. The dialog variant has no resource for that today, and inventing an id is not something I can ground here. Another option is to hide the whole dialog body when both fields are blank. But the title row is independent of the announcement, and an item with a name and no announcement is a perfectly sensible thing to show. Skipping only the box is the smallest behaviour that matches the problem.

I also considered the blank title. A missing "name" currently produces a blank text row. That is a smaller cosmetic gap, and the title row sits directly before the box code. Folding it in would mean reindenting both blocks as one large region for a separate concern. I leave the title untouched so this change stays about the announcement.

Example one is an item {"name":"Lobby","announce":""}. Today the dialog draws "Lobby" and then opens the box node. It remembers a new ActionHandler2 for the navigator and passes "" to c4.b_2.e, leaving an empty scroll area. With the change, "Lobby" is drawn, the group opens, the trimmed check finds nothing, and the group closes empty. No box node, no ActionHandler2 and no c4.b_2.e call occur. An item with no "announce" key at all behaves the same way, since optString gives "" for it.

Example two is {"name":"Lobby","announce":"Welcome to the room"}. Today the title is drawn and the box holds that text. With the change, the check passes and the same box is built with the same modifier chain, the same remembered callback and the same text. The only difference is the surrounding group in the slot table, which callers do not observe. An announcement of "   " used to produce a box showing only spaces. It now produces no box.

A few edge cases need care. If an item's announcement changes from text to blank across recompositions, the group key stays the same while its content changes. Compose then removes the box node and forgets the remembered ActionHandler2 inside it. When text returns, a fresh ActionHandler2 is created for the current navigator. That is correct, because the callback only matters while the text is shown. The skip path at the top, where (intValue & 17) == 16 and composer.E() lead to composer.R(), is not affected, because the new group lives entirely in the else branch. The default NavBar variant does not share this code and stays as it is.

Elsewhere, the header comment describes variant 0 as always having the scrollable box. That becomes false, so it has to say the box appears only for non-blank announcements. Nothing else in the file refers to the box. The constructor and fields are unchanged, and the NavBar variant, its string resource and its ForwardAction are untouched. Callers construct this class exactly as before.

A test should compose variant 0 with a missing, an empty and a whitespace-only "announce". Each time it should assert that the title is present and that no announcement text node and no scroll container exist. It should compose the same dialog with a real announcement and assert that the text is shown and that the string callback is wired to the navigator as before. It should also recompose one instance while switching the item between blank and non-blank announcements, to pin down that the group stays balanced and that the box appears and disappears cleanly without slot mismatches.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies, chosen by variant, share one JSON item and the navigator. Variant 0 fills
- * an XDialog column. It draws the item's "name" as size-13 text, then a scrollable box that holds
- * the "announce" text, with ActionHandler2 variant 0 as its string callback. The default variant
+ * an XDialog column. It draws the item's "name" as size-13 text, then, only when the "announce"
+ * text is not blank, a scrollable box that holds that text, with ActionHandler2 variant 0 as its
+ * string callback. A missing or blank announcement leaves just the title. The default variant
  * fills a NavBar row with one action. That action's label comes from a string resource, and it
  * runs ForwardAction variant 2.
  */
@@ -51,50 +52,58 @@
                     long j2 = skinColors.textPrimary;
                     D0.n_2 modifierCompanion = D0.n_2.a;
                     n0.U_2.b(name, androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0F, 13), j2, j, null, null, null, 0L, null, new w1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-                    // Scrollable box holding the announcement text
-                    D0.q_2 scrollModifier = K3.a_2.Y0(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 12, 0.0f, 0.0F, 13), 0.0f, 360, 1), K3.a_2.S0(composer));
-                    // From here to composer.q(true), the box node is emitted inline. The node is
-                    // added with composer.l(factory) when composer.O is set, and j0() is called
-                    // otherwise. After that, measure policy, locals, hash and modifier are
-                    // applied.
-                    a1.E_2 measurePolicy = Y.o_2.e(D0.b_2.L, false);
-                    int compositeKeyHash = composer.P_3;
-                    r0.e0_2 localMap = composer.m();
-                    D0.q_2 materialized = D0.a_2.d(scrollModifier, composer);
-                    c1.n_2 factory = c1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.d_2.Z(measurePolicy, composer, c1.i_2.e);
-                    r0.d_2.Z(localMap, composer, c1.i_2.d);
-                    c1.h_2 setHash = c1.i_2.f;
-                    // The composite hash is written only when composer.O is set or the value in
-                    // the slot differs from compositeKeyHash.
-                    if (composer.O || !t5.h_2.a(composer.N(), compositeKeyHash)) {
-                        A.e.v(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    r0.d_2.Z(materialized, composer, c1.i_2.c);
+                    // The announcement is read before anything of the box is emitted, so a missing
+                    // or blank one leaves no empty scroll area under the title.
                     String announce = jSONObject.optString("announce");
                     t5.h_2.e(announce, "optString(...)");
-                    composer.W(1441371248);
-                    e3.E_2 navigator = this.navController;
-                    boolean h = composer.h(navigator);
-                    Object cached = composer.N();
-                    // ActionHandler2 is rebuilt only when the navigator changed or the slot holds
-                    // the r0.l_2.a marker; otherwise the cached one is reused.
-                    if (h || cached == r0.l_2.a) {
-                        cached = new ActionHandler2(navigator, 0);
-                        composer.g0(cached);
+                    // The box sits in its own group, opened and closed on both paths, so the slots
+                    // after it line up whether or not the box is shown.
+                    composer.W(-1830224215);
+                    if (!announce.trim().isEmpty()) {
+                        // Scrollable box holding the announcement text
+                        D0.q_2 scrollModifier = K3.a_2.Y0(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 12, 0.0f, 0.0F, 13), 0.0f, 360, 1), K3.a_2.S0(composer));
+                        // From here to composer.q(true), the box node is emitted inline. The node
+                        // is added with composer.l(factory) when composer.O is set, and j0() is
+                        // called otherwise. After that, measure policy, locals, hash and modifier
+                        // are applied.
+                        a1.E_2 measurePolicy = Y.o_2.e(D0.b_2.L, false);
+                        int compositeKeyHash = composer.P_3;
+                        r0.e0_2 localMap = composer.m();
+                        D0.q_2 materialized = D0.a_2.d(scrollModifier, composer);
+                        c1.n_2 factory = c1.i_2.b;
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(factory);
+                        } else {
+                            composer.j0();
+                        }
+                        r0.d_2.Z(measurePolicy, composer, c1.i_2.e);
+                        r0.d_2.Z(localMap, composer, c1.i_2.d);
+                        c1.h_2 setHash = c1.i_2.f;
+                        // The composite hash is written only when composer.O is set or the value
+                        // in the slot differs from compositeKeyHash.
+                        if (composer.O || !t5.h_2.a(composer.N(), compositeKeyHash)) {
+                            A.e.v(compositeKeyHash, composer, compositeKeyHash, setHash);
+                        }
+                        r0.d_2.Z(materialized, composer, c1.i_2.c);
+                        composer.W(1441371248);
+                        e3.E_2 navigator = this.navController;
+                        boolean h = composer.h(navigator);
+                        Object cached = composer.N();
+                        // ActionHandler2 is rebuilt only when the navigator changed or the slot
+                        // holds the r0.l_2.a marker; otherwise the cached one is reused.
+                        if (h || cached == r0.l_2.a) {
+                            cached = new ActionHandler2(navigator, 0);
+                            composer.g0(cached);
+                        }
+                        s5.c_2 function1 = (s5.c_2) cached;
+                        composer.q(false);
+                        c4.b_2.e(announce, 0, (kotlin.jvm.functions.Function1) function1, composer, 0, 2);
+                        // q(true) pairs with the a0() call that began the box, so the announce
+                        // content must stay between them.
+                        composer.q(true);
                     }
-                    s5.c_2 function1 = (s5.c_2) cached;
                     composer.q(false);
-                    c4.b_2.e(announce, 0, (kotlin.jvm.functions.Function1) function1, composer, 0, 2);
-                    // q(true) pairs with the a0() call that began the box, so the announce content
-                    // must stay between them.
-                    composer.q(true);
                 }
                 return g5.o_2.a;
             }
